The meter counter only answers when the fixed request is written, and today the only way to write it is one call to doTriggerData at a time. Every app that wants a live count and speed has to run its own timer. That timer also has to know when the port is open and when a USB detach and reattach has replaced it. I want the library to be able to send that request by itself at a chosen interval. It should be switched on and off with startAutoTrigger and stopAutoTrigger, and it should keep working across reconnects without the caller stepping in.

Right now the request bytes in getData go out only through sendData, and the only public path to sendData is doTriggerData. That method writes once and returns whether the write threw. Replies come back asynchronously: the reader thread collects bytes, finds a frame and posts the "&&"-joined report to the listener through mHandler. A caller who wants a steady stream of readings has to call doTriggerData repeatedly from some timer of its own. That timer has no good way to know whether a port is open. Calling doTriggerData while no port is open returns false, and as I read sendData it logs a warning each time.

The harder part for a caller is reconnects. A detach runs stopTask, which drops the streams. An attach queues startTask about 100 ms later on mUsbTaskHandler, which opens a new port. A caller's timer keeps firing through all of this. It either gets false for a while or stops altogether, depending on how it was written. Polling is this class's job, because this class already knows when mOutputStream exists.

The feature is therefore a periodic request that the class drives itself. startAutoTrigger takes an interval in milliseconds. It writes the request at once and then repeats it every interval until stopAutoTrigger or deinitMeterCounter is called. isAutoTriggerEnabled and getAutoTriggerInterval let callers query the state. The existing doTriggerData stays exactly as it is, so one-shot callers see no change. The test that expects doTriggerData to return false before init and true after it still holds.

The main design question is which Handler carries the ticks. There are already two, and neither fits. mHandler delivers data and connect reports, and startTask and stopTask probably clear its whole queue through chearCurrentHandler. A tick queued there would vanish on every reconnect. mUsbTaskHandler is cleared on every USB event through chearUsbTaskHandler, as the deinit path also shows, so a tick there would vanish on attach and detach too. I therefore add a third Handler, mTriggerHandler, with its own message code 301. It is built in a field initializer like the other two, so it binds to the same Looper as the constructing thread. Nothing else ever clears it except the auto trigger methods themselves.

A Runnable reposted with postDelayed would work too. A message code matches how the other two handlers are written, and it lets each tick carry its interval in arg1. The tick handler reads the interval from the message rather than from a field that another thread might be changing. It reschedules with that same value, so a chain always runs at the interval it was started with.

Each tick first checks mAutoTriggerEnabled. If the flag is clear, the tick returns without writing or rescheduling. That flag check is what ends a chain. stopAutoTrigger clears the flag and then removes queued messages. Suppose a tick is already being handled at that moment and has passed the check. It may write once more and queue one more message, but the next delivery sees the flag clear and stops. startAutoTrigger removes any queued tick before it sends the first new one, so a second call replaces the interval instead of starting a second chain. Both of these guarantees assume calls come from the Looper thread the object was created on, as the listener callbacks already do. Calls from elsewhere are tolerable but could, in a narrow race, briefly leave two chains.

When the flag is set, the tick writes only if mOutputStream is non-null. Otherwise it skips the round quietly, logging only under DEBUG, and in both cases it queues the next tick. This is what makes reconnects free. After a detach, stopTask nulls the streams and ticks simply skip. After an attach, startTask opens a new port and the next tick writes to it. The caller does nothing in between. I deliberately do not stop auto trigger inside stopTask. stopTask is exactly what a detach and a read-failure reset run, and stopping there would defeat the point.

Calling sendData directly would skip the mOutputStream check, but then sendData's "ignore" warning would fill the log every interval while the device is unplugged. If the write itself throws, sendData already logs it and returns false. The tick adds one warning and keeps going. The read side probably hits the same broken stream and queues the reset that reopens the port.

I need a lower bound on the interval. As I understand the reader, it sleeps about 60 ms after each read. It scans everything collected so far and reports only the first frame it finds, then clears the whole buffer. If requests went out faster than the reader drains replies, two replies could land in one read and the second would be thrown away. I set a floor of 100 ms in a new constant. That stays above the post-read sleep and matches the existing 100 ms task delay, which keeps the numbers in this class familiar.

An interval below the floor is rejected, not clamped. startAutoTrigger returns false and changes nothing, so a caller asking for 50 ms learns that it did not get it. Rejecting also leaves any chain that is already running untouched.

Two examples. Today startAutoTrigger(500) does not exist, and a caller must write its own 500 ms loop around doTriggerData. With the change, startAutoTrigger(500) returns true and the request is written immediately while a port is open. It is written again at about 500 ms and 1000 ms, and getAutoTriggerInterval returns 500. If the device is unplugged at 1200 ms, the ticks at 1500 and 2000 skip. The first tick after reattach writes again, with no call from the caller. For the second example, startAutoTrigger(50) returns false, isAutoTriggerEnabled stays false and getAutoTriggerInterval returns 0.

deinitMeterCounter must switch the feature off. Otherwise a deinitialised object would keep a tick chain alive on the Looper forever. I call stopAutoTrigger right after the receiver is removed and the USB service is dropped, and before the USB task queue is cleared and stopTask runs. That order means no tick can try to write while the port is being released. I update the deinit comment to match. The class header comment, the code comment listing which handler owns which codes, and the getData comment also need a sentence each, because they would otherwise describe only two handlers and a single sender.

Starting auto trigger before initMeterCounter is allowed. Ticks just skip until the first startTask opens a port. Starting it after deinit is the caller's choice and is harmless, since it only skips. I do not persist the setting anywhere, and the request bytes and the report format are untouched.

A test should pin down several things. A 50 ms interval is refused and leaves the state off. A valid interval reports enabled and returns the interval. With the Looper advanced, one write happens immediately and another after one interval. A tick with no port open does not throw and still reschedules. stopAutoTrigger and deinitMeterCounter both leave isAutoTriggerEnabled false, and no further writes happen when the Looper is advanced.

@@ -5,7 +5,10 @@
  * MeterCounterUtil and starts a ReadThread. ReadThread collects bytes and hands them to
  * dealWithData, which finds a frame and turns it into an "&&"-joined string. That string goes
  * through mHandler to the listener. USB events and read failures are queued on mUsbTaskHandler,
- * which runs startTask, stopTask or both, one at a time on that handler's thread.
+ * which runs startTask, stopTask or both, one at a time on that handler's thread. When auto
+ * trigger is on, mTriggerHandler writes the fixed request at a set interval, so callers need no
+ * timer of their own; it keeps ticking across detach and attach and only writes while a port is
+ * open.
  */
 package com.lanrolor.hcdpos.metercounter;
 
@@ -39,13 +42,21 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Codes 101 and 102 are handled by mHandler; 201 to 203 are handled by mUsbTaskHandler.
+     * Codes 101 and 102 are handled by mHandler; 201 to 203 are handled by mUsbTaskHandler; 301 is
+     * handled by mTriggerHandler.
      */
     private static int METERCOUNTER_HANDLE_REPORT_DATA = 101;
     private static int METERCOUNTER_HANDLE_REPORT_CONNECT = 102;
     private static int METERCOUNTER_HANDLE_TASK_USB_ATTACHED = 201;
     private static int METERCOUNTER_HANDLE_TASK_USB_DETACHED = 202;
     private static int METERCOUNTER_HANDLE_TASK_USB_RESET = 203;
+    private static int METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER = 301;
+    /**
+     * Shortest interval in milliseconds accepted by startAutoTrigger. The reader sleeps 60 ms after
+     * each read and keeps only the first frame of what it has collected, so requests sent faster
+     * than that could have their replies dropped.
+     */
+    private static int METERCOUNTER_AUTO_TRIGGER_MIN_INTERVAL = 100;
     /**
      * Delay in milliseconds before a queued attach or reset task runs, so several events inside
      * 100 ms lead to a single start.
@@ -75,6 +86,14 @@
     private SerialPort mSerialPort = null;
 
     private ReadThread mReadThread;
+
+    /**
+     * Auto trigger state. The flag is checked on every tick, so clearing it ends the chain even if
+     * one tick is already being handled. The interval is the last one accepted by
+     * startAutoTrigger.
+     */
+    private boolean mAutoTriggerEnabled = false;
+    private int mAutoTriggerInterval = 0;
 
     public static int CONNECT_STATUS_CONNECT = 0;
     public static int CONNECT_STATUS_DISCONNECT = 1;
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Fixed six-byte request that sendData writes in one piece.
+     * Fixed six-byte request that sendData writes in one piece, both for doTriggerData and for
+     * each auto trigger tick.
      */
     private byte[] getData = new byte[]{
             (byte) 0x55,
@@ -564,6 +584,50 @@
     };
 
     /**
+     * One auto trigger tick. It writes the request only while a port is open, so a detached device
+     * only costs a skipped round, and the next attach picks polling up again without the caller
+     * doing anything. While the flag is set the next tick is always queued.
+     */
+    private void doAutoTrigger(int intervalMs) {
+        if (!mAutoTriggerEnabled) {
+            Log.d(TAG, "doAutoTrigger auto trigger is off, so stop.");
+            return;
+        }
+
+        if (null != mOutputStream) {
+            if (!sendData()) {
+                Log.w(TAG, "doAutoTrigger sendData fail.");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "doAutoTrigger no port open, skip this round.");
+        }
+
+        scheduleAutoTrigger(intervalMs);
+    }
+
+    /**
+     * The interval travels in arg1, so each chain keeps the interval it was started with.
+     */
+    private void scheduleAutoTrigger(int intervalMs) {
+        mTriggerHandler.sendMessageDelayed(mTriggerHandler.obtainMessage(METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER, intervalMs, 0), intervalMs);
+    }
+
+    /**
+     * Kept apart from mHandler and mUsbTaskHandler, because startTask, stopTask and USB events
+     * clear those two; a tick queued here survives a reconnect. It is bound to the constructing
+     * thread's Looper like the other two.
+     */
+    private Handler mTriggerHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if ( msg.what == METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER ) {
+                doAutoTrigger(msg.arg1);
+            } else {
+                Log.w(TAG, "mTriggerHandler handleMessage message unknown. msg.what: " + msg.what);
+            }
+        }
+    };
+
+    /**
      * Transfer HEX to HEX string and filter invalid 9th bit befor 8 bit
      *
      * @param data
@@ -785,13 +849,59 @@
     }
 
     /**
-     * The receiver is removed first so no new USB events queue tasks. Pending tasks are then
-     * cancelled, and the reader and port are stopped last.
+     * Sends the fixed request now and then every intervalMs milliseconds until stopAutoTrigger or
+     * deinitMeterCounter. Returns false and changes nothing when intervalMs is below 100. Calling
+     * it again replaces the running interval. Ticks only write while a port is open, and replies
+     * arrive through onDataReport as with doTriggerData. Call it on the thread that created this
+     * object.
+     */
+    public boolean startAutoTrigger(int intervalMs) {
+        if (intervalMs < METERCOUNTER_AUTO_TRIGGER_MIN_INTERVAL) {
+            Log.w(TAG, "startAutoTrigger interval " + intervalMs + " ms is smaller than " + METERCOUNTER_AUTO_TRIGGER_MIN_INTERVAL + " ms, so ignore.");
+            return false;
+        }
+
+        Log.d(TAG, "startAutoTrigger intervalMs: " + intervalMs);
+        mTriggerHandler.removeMessages(METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER);
+        mAutoTriggerInterval = intervalMs;
+        mAutoTriggerEnabled = true;
+        mTriggerHandler.sendMessage(mTriggerHandler.obtainMessage(METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER, intervalMs, 0));
+        return true;
+    }
+
+    /**
+     * Stops periodic requests. A request already written is not taken back, so one more reply may
+     * still be reported.
+     */
+    public void stopAutoTrigger() {
+        if (mAutoTriggerEnabled) {
+            Log.d(TAG, "stopAutoTrigger ......");
+        }
+        mAutoTriggerEnabled = false;
+        mTriggerHandler.removeMessages(METERCOUNTER_HANDLE_TASK_AUTO_TRIGGER);
+    }
+
+    public boolean isAutoTriggerEnabled() {
+        return mAutoTriggerEnabled;
+    }
+
+    /**
+     * Returns the running interval in milliseconds, or 0 when auto trigger is off.
+     */
+    public int getAutoTriggerInterval() {
+        return mAutoTriggerEnabled ? mAutoTriggerInterval : 0;
+    }
+
+    /**
+     * The receiver is removed first so no new USB events queue tasks. Auto trigger is switched off
+     * next, so no tick writes while the port closes. Pending tasks are then cancelled, and the
+     * reader and port are stopped last.
      */
     public void deinitMeterCounter() {
         Log.d(TAG, "deinitMeterCounter...");
         unRegisterUsbReceiver();
         deinitService();
+        stopAutoTrigger();
         chearUsbTaskHandler();
         stopTask();
     }
